submitBillPaymentFallback spells out the same zero and negative test twice, once for the biller id and once for the account id, and it repeats the blank test for the two card values. It also prepares the card values and the account id at the top, although each request sends only one of the two. The reader has to work out which values matter on which path. Simplify the method so that each rule is stated once and each value appears only where it is used. Callers must get the same failures, message texts, check order and payload as today.

submitBillPaymentFallback is mostly a row of guards, and the guards come in near copies. The biller id is compared with 0 and then tested for being below 0, and each case returns a Result.Failed with its own message. The account id goes through the same two tests with two other messages. The card number and the card account number each get the same blank test. Only the tested value and the message key differ between the copies, so a later change to one rule could easily reach one copy and miss the other.

The second awkward point is where the values are prepared. aId, defaultValue, cardNumber and cardAccNumber are all computed before the biller id has been judged. Yet the card values are used only when account?.cardAccountData is not null, and aId is used only when it is null. Because the card values are built outside that branch, they need safe calls through account and cardAccountData, and the comment has to explain what happens when the card data itself is null. On that path the values are never read, so the explanation covers a case that has no effect.

I want one private function that states the id rule and another that states the blank rule. Each returns the failure or null, and the method leaves early with ?.let { return it }. That keeps the guards in sequence, and the early return stays visible at the call. Throwing from a helper would also shorten the method, but it would need a catch to turn the exception back into a Result, which is more machinery than the rule deserves. I also considered one function that judges both ids together, but the account id must not be judged when card data is present, so the id rule has to take one id at a time.

The helpers take the string table keys rather than finished messages. Today a message is looked up only when its failure is returned, and passing 838 and 839 as keys preserves that. The return type is Result<ValidateBiller>?, the nullable form of what the method itself returns, so a failure can be handed straight back. Inside the card branch I read account?.cardAccountData once into a local, cardData. A local val can be smart cast after the null check, whereas a property of a model class from a library may not be, so the two card fields can then be read without further safe calls.

Take a biller id that parses to -4. Today the comparison with 0 is false, the test below 0 is true, and the result is a Failed with message 839. With the shared rule, idFailure(-4, 838, 839) skips its first case and returns the same message 839. Now take a valid biller and an account with id -3 and no card data. Today aId is -3 and the else branch returns message 847. Afterwards aId is read inside that branch, and idFailure(-3, 846, 847) returns message 847 too.

The edge cases depend on order and on defaults. The biller id must still be judged before anything about the account, and the card number before the card account number. An account with card data and an id of 0 must still pass the account step, because card data wins. A null card field must still take the value under key 837 and then face the blank test, so that fallback moves into the branch together with its comment, reworded to speak only of the field. A null account has no card data, so it still ends as id 0 with message 846.

The signature does not change, and BillPayViewModel, which runs a when over the returned result, needs nothing new. The main risk is a swapped key, so a test should pin the message for each of the six failures: zero and negative for both ids, and blank for both card values. It should also check that the service is not called in any of them, and that a successful request carries either the two card entries or the account id, never both.

@@ -30,31 +30,26 @@
         // A null biller, a null id or text that IntParser cannot parse all become 0, so each of
         // them stops at the zero check below.
         val bId = biller?.id?.let { IntParser.parseOrNull(it) } ?: 0
-        val aId = account?.id ?: 0
-        val defaultValue = StringLookup.StringTable.get(837)
-        // Both card values fall back to the looked-up default when the card data or the field
-        // itself is null, and the blank checks below then judge that default.
-        val cardNumber = account?.cardAccountData?.cardNumber ?: defaultValue
-        val cardAccNumber = account?.cardAccountData?.cardAccountNumber ?: defaultValue
-        if (bId == 0) {
-            return Result.Failed(StringLookup.StringTable.get(838))
-        }
-        if (bId < 0) {
-            return Result.Failed(StringLookup.StringTable.get(839))
-        }
+        idFailure(bId, 838, 839)?.let { return it }
         val payload: MutableMap<String, Any?> = hashMapOf()
         payload.putAll(request.fields)
         payload[StringLookup.StringTable.get(841)] = nestedRequest
         // Card data wins. When it is present, the account id is neither checked nor sent, even if
         // it is 0 or negative.
-        if (account?.cardAccountData != null) {
-            if (StringUtils.isBlank(cardNumber)) return Result.Failed(StringLookup.StringTable.get(842))
-            if (StringUtils.isBlank(cardAccNumber)) return Result.Failed(StringLookup.StringTable.get(843))
+        val cardData = account?.cardAccountData
+        if (cardData != null) {
+            // A null card field falls back to the looked-up default, and the blank checks below
+            // then judge that default.
+            val defaultValue = StringLookup.StringTable.get(837)
+            val cardNumber = cardData.cardNumber ?: defaultValue
+            val cardAccNumber = cardData.cardAccountNumber ?: defaultValue
+            blankFailure(cardNumber, 842)?.let { return it }
+            blankFailure(cardAccNumber, 843)?.let { return it }
             payload[StringLookup.StringTable.get(844)] = cardNumber
             payload[StringLookup.StringTable.get(845)] = cardAccNumber
         } else {
-            if (aId == 0) return Result.Failed(StringLookup.StringTable.get(846))
-            if (aId < 0) return Result.Failed(StringLookup.StringTable.get(847))
+            val aId = account?.id ?: 0
+            idFailure(aId, 846, 847)?.let { return it }
             payload[StringLookup.StringTable.get(848)] = aId
         }
         val response = repository.service.validateBillerByIndex(bId, payload as HashMap<String, Any>)
@@ -63,4 +58,16 @@
             is Result.Failed -> response.getFailedResult()
         }
     }
+
+    // Returns the failure for an id that is zero or negative, or null when the id is positive.
+    // The keys pick the messages from the string table.
+    private fun idFailure(id: Int, zeroKey: Int, negativeKey: Int): Result<ValidateBiller>? = when {
+        id == 0 -> Result.Failed(StringLookup.StringTable.get(zeroKey))
+        id < 0 -> Result.Failed(StringLookup.StringTable.get(negativeKey))
+        else -> null
+    }
+
+    // Returns the failure for a blank card value, or null when the value has text.
+    private fun blankFailure(value: String, key: Int): Result<ValidateBiller>? =
+        if (StringUtils.isBlank(value)) Result.Failed(StringLookup.StringTable.get(key)) else null
 }
